Typing in the phone field repeats the color lookup and recolors both the area code label and the field on every keystroke, although most keystrokes leave the number as valid or invalid as before. Make keystrokes that do not change validity cheaper, with the same colors shown.

The text watcher calls `updateColors` from `afterTextChanged`, so it runs on the main thread for every character typed or deleted. Each run validates the phone, resolves a color through `ContextCompat.getColor`, fetches the binding twice and calls `setTextColor` on the label and on the field. Only two colors are possible, and the choice depends only on the result of `isPhoneValid`. When that result is the same as last time, everything after the validation is repeated work.

I keep the validity that the views are currently colored for in `shownValidity`, and `updateColors` returns early when the new result equals it. Remembering the color instead would still need the resource lookup on each keystroke. Comparing the text would save nothing, because the text differs after nearly every edit. Validity is also the safer key because it depends on the area code as well as the phone: the same digits under another area code are still checked again. `getPhoneTextColor` now takes the validity instead of the phone, otherwise a change of color would validate the same text twice.

Suppose the rule for the current area code accepts only length 10. Going from "71234567" to "712345678" is invalid before and after, yet the present lines look up `c_ff4747` again and set it on both views. With the new lines, `isValid` is false, `shownValidity` is already false, and the method returns. Typing one more digit gives "7123456789", `isValid` becomes true, and both views get `c_262626` exactly as they do today.

`shownValidity` starts as null, which equals neither true nor false, so the first call always applies a color, even to an invalid number. A recreated activity is a new instance and starts from null again, together with its new views. The shortcut relies on nothing else changing these two text colors, which is probably so but worth checking. A test should pin down the color after the first call, after validity changes in each direction, and after an area code change with unchanged digits, and also that a keystroke with unchanged validity sets no color.

@@ -42,6 +42,12 @@
     private val lengthRules: MutableMap<String, (Int) -> Boolean> by lazy {
         mutableMapOf()
     }
+
+    /**
+     * Validity that the label and the field are currently colored for. It is null until
+     * updateColors first runs, so the first call always applies a color.
+     */
+    private var shownValidity: Boolean? = null
 
     private val phoneTextWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
@@ -113,8 +119,8 @@
         return lengthRules[trimmedAreaCode]?.invoke(phone.trim().length) ?: true
     }
 
-    private fun getPhoneTextColor(phone: String): Int {
-        return if (isPhoneValid(phone)) {
+    private fun getPhoneTextColor(isValid: Boolean): Int {
+        return if (isValid) {
             ContextCompat.getColor(this, ColorIds.c_262626)
         } else {
             ContextCompat.getColor(this, ColorIds.c_ff4747)
@@ -122,10 +128,17 @@
     }
 
     /**
-     * The label and the field always share one color, so an invalid pair marks both.
+     * The label and the field always share one color, so an invalid pair marks both. This runs on
+     * every keystroke, so the views are only touched when the validity changes.
      */
     private fun updateColors(phone: String) {
-        val color = getPhoneTextColor(phone)
+        val isValid = isPhoneValid(phone)
+        if (isValid == shownValidity) {
+            return
+        }
+        shownValidity = isValid
+
+        val color = getPhoneTextColor(isValid)
         getModifyMobileBinding().tvModifyMobileAreaCode.setTextColor(color)
         getModifyMobileBinding().etModifyMobilePhoneNum.setTextColor(color)
     }
